The closing tests leave debris in the working folder: every key they use yields a `-env.xml` file, or a directory of that name made to block the write, and nothing removes them. Each run adds more.

The time-zone check on the event timestamp runs only against the 1.00 program. The 3.00 program's timestamp is never checked.

Nothing confirms that a refused second closure leaves the first closure's result untouched.

Wanted: every test leaves the folder as it found it. Both programs are held to the GMT-4 rule. The stored result survives a refused closure unchanged.

The suite drives both closing programs through their `main` methods. It also calls `encerrar` on each facade directly. A successful closure writes the procEventoMDFe to a file in the working folder named after the key followed by `-env.xml`. `encerraEGravaProcEvento` builds that `File` itself, reads it back and checks its content. The failure test deliberately creates a directory under the same name with `mkdir`. None of these paths are ever deleted.

`SefazTeste.novaChave` hands out a fresh key every time, so leftovers do not make later runs fail. They do pile up, though. Every run of `mdfeFachadaEncerra` and `mdfeFachada300Encerra` leaves one real XML file. Every run of the failure test leaves two empty directories. The folder that holds `cte.keystore` slowly fills with artefacts nobody asked for.

The cause is simple: the tests never keep hold of the paths they make. I want one place that learns every result path a test touches and one place that removes them once the test ends.

I am choosing a small helper that takes a key, builds the `File` for `chave + "-env.xml"`, records it in a list and returns it. An `@After` method then deletes everything recorded and clears the list. Every spot that currently writes `new File(chave + "-env.xml")` switches to the helper. Those spots are the success path, the no-file assertion in the rejection test and both `mkdir` calls. The time-zone helper also registers its key, in case the call ever does produce a file.

The list has to be static. `encerraEGravaProcEvento` is a static helper, and so is the new time-zone helper, and both register paths. Since `@After` clears the list after each test, a static list does not leak entries from one test into the next.

`File.delete` is enough for both shapes of leftover. A regular file is removed outright. The directories made by the failure test are empty, because the write into them fails, so `delete` removes them too.

I ignore the boolean that `delete` returns. A path that was never created, as in the rejection test where no file may exist, returns false and that is fine. Turning a failed cleanup into a test failure would only hide the real assertion that failed before it.

An alternative would be to wrap every test body in try/finally blocks that delete by hand. That spreads the same four lines across five tests and is easy to forget in the next one. Another alternative is a temporary folder rule. I rule it out because the programs always write relative to the working directory, where `cte.keystore` lives, and the tests cannot redirect that.

The second gap is the time zone. `mdfeFachadaDataEHoraDoEventoNoMesmoFuso` works as follows:
- It shifts the JVM default zone to GMT-12 or GMT+14, so that the local date differs from the date in GMT-4.
- It calls `MDFeFachada.encerrar`.
- It asserts that `dhEvento` starts with today's GMT-4 date.

`MDFeFachada300` has its own `encerrar` with the same parameters, as the failure test already shows. Its event timestamp is never examined, so a 3.00 program that formatted `dhEvento` in the default zone would pass the whole suite.

I move the body into a static helper taking `v300`, and add a second `@Test` for version 3.00. The 1.00 test keeps its name and now calls the helper with false. The helper picks the facade with an if/else, much like the private `encerrar` wrapper already does for `main`.

Each branch chains `gettEnviMDFe().getInfEvento().getDhEvento()` on its own facade's result. This avoids assuming the two return types are one class. The 3.00 result probably offers the same accessors, but that still has to be checked when compiling.

The 3.00 branch passes `"TRUSTSTORE_PASSWORD"` as the last argument, as the existing direct 3.00 call does. The 1.00 branch keeps `"KEYSTORE_PASSWORD"`. The default zone is still restored in a `finally`, so a failure inside either version cannot leave the JVM shifted for later tests.

Here is an example. Say the run starts at 03:00 in GMT-4, which is 07:00 UTC:
- `cedo` is true, so the default zone becomes GMT-12, where it is 19:00 on the previous day.
- `hoje` holds the GMT-4 date, and `dhEvento` must start with that date, not the previous day's.
- Today only version 1.00 faces this check. With the new helper, version 3.00 faces exactly the same one.

Running at 15:00 in GMT-4 gives `cedo` false and GMT+14, where it is already 09:00 the next day. The same rule applies to both programs.

The third gap is in `encerraEGravaProcEvento`. After the successful closure it reads the file into `proc` and asserts its shape. It then asserts only that a second closure prints a message starting with `609-`.

The rejection test establishes that a rejected closure must leave no file behind. It never considers whether a rejected closure might overwrite an existing good result. A refused second attempt writing its answer over the stored procEvento would lose the authorised closure, and nothing would notice.

After the refusal I read the file again and assert it equals `proc` character for character, decoded the same way as UTF-8. For a key K closed successfully, the file holds a procEventoMDFe with `cStat` 135. After the second run prints its 609 message, K-env.xml must still hold that exact text. At the end of the test the file is deleted by the cleanup.

The class header comment says that the last two tests call `encerrar` directly. With the extra 3.00 time-zone test that becomes three, so I rewrite that sentence. It now says the time-zone check covers each version and that every file named after a used key is deleted when its test ends.

Nothing else changes for callers. The private `encerrar` wrapper and the names of the existing tests stay as they are. Every existing assertion is kept. The only additions are the equality check, the new test and the cleanup.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.After`.

@@ -2,9 +2,10 @@
  * Runs the two closing programs end to end against the test SEFAZ server, checking what they print
  * and the file each writes as the key followed by -env.xml. Keys come from SefazTeste.novaChave,
  * and protocols come from the service tests' autorizar helpers in environment P, so these tests
- * rely on those helpers and on the server started in iniciar. The last two tests call encerrar
- * directly: one checks the exception raised when the file cannot be written, the other the time
- * zone of the event timestamp.
+ * rely on those helpers and on the server started in iniciar. The last three tests call encerrar
+ * directly: one checks the exception raised when the file cannot be written, the other two the
+ * time zone of the event timestamp in each version. Every file or directory named after a key a
+ * test used is deleted when that test ends, so the working folder is left as it was found.
  */
 package br.com.selsario.gwmdfe;
 
@@ -18,10 +19,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,9 +37,34 @@
 
 	private static Token token;
 
+	/**
+	 * Files and directories named after the keys the running test used, removed once it ends.
+	 */
+	private static final List<File> gerados = new ArrayList<>();
+
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		token = SefazTeste.iniciar();
+	}
+
+	/**
+	 * The file a closure of the key writes, recorded so that it is deleted after the test.
+	 */
+	private static File resultado(String chave) {
+		File xml = new File(chave + "-env.xml");
+		gerados.add(xml);
+		return xml;
+	}
+
+	@After
+	public void limpar() {
+		// The programs write into the working folder, so every result a test may have left is
+		// deleted here; a directory made to block the write is empty and goes the same way. A path
+		// that was never created simply fails to delete, which is not an error.
+		for (File arquivo : gerados) {
+			arquivo.delete();
+		}
+		gerados.clear();
 	}
 
 	/**
@@ -55,7 +84,7 @@
 	}
 
 	private static void encerraEGravaProcEvento(boolean v300, String chave, String nProt, String versao) throws Exception {
-		File xml = new File(chave + "-env.xml");
+		File xml = resultado(chave);
 		// A successful run prints an empty message. The file is then read back and must be a
 		// procEventoMDFe of the requested version that wraps the event sent.
 		assertEquals("", encerrar(v300, chave, nProt));
@@ -66,6 +95,8 @@
 		// A second closure of the same key is refused, and its message starts with that status
 		// code and a dash.
 		assertTrue(encerrar(v300, chave, nProt).startsWith("609-"));
+		// The refusal must leave the result of the first closure exactly as it was written.
+		assertEquals(proc, new String(Files.readAllBytes(xml.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -89,7 +120,7 @@
 		// file behind.
 		assertTrue(encerrar(false, chave, "1").startsWith("217-"));
 		assertTrue(encerrar(true, chave, "1").startsWith("217-"));
-		assertTrue(!new File(chave + "-env.xml").exists());
+		assertTrue(!resultado(chave).exists());
 	}
 
 	@Test
@@ -98,18 +129,31 @@
 		String nProt = Servicos100Test.autorizar(token, chave, 'P').getProtMDFe().get(0).getInfProt().getNProt();
 		// A directory under the file's name makes writing the result fail, and encerrar must then
 		// throw ExcecaoViolacaoNegocio instead of returning.
-		assertTrue(new File(chave + "-env.xml").mkdir());
+		assertTrue(resultado(chave).mkdir());
 		assertThrows(ExcecaoViolacaoNegocio.class, () -> MDFeFachada.encerrar(chave, SefazTeste.CNPJ, Long.parseLong(nProt), "4314902",
 				SefazTeste.CERTIFICADO, SefazTeste.SENHA, 1, "cte.keystore", "KEYSTORE_PASSWORD"));
 		String chave300 = SefazTeste.novaChave();
 		String nProt300 = Servicos300Test.autorizar(token, chave300, 'P').getProtMDFe().get(0).getInfProt().getNProt();
-		assertTrue(new File(chave300 + "-env.xml").mkdir());
+		assertTrue(resultado(chave300).mkdir());
 		assertThrows(ExcecaoViolacaoNegocio.class, () -> MDFeFachada300.encerrar(chave300, SefazTeste.CNPJ, Long.parseLong(nProt300), "4314902",
 				SefazTeste.CERTIFICADO, SefazTeste.SENHA, 1, "cte.keystore", "TRUSTSTORE_PASSWORD"));
 	}
 
 	@Test
 	public void mdfeFachadaDataEHoraDoEventoNoMesmoFuso() throws Exception {
+		dataEHoraNoFusoGMT4(false);
+	}
+
+	@Test
+	public void mdfeFachada300DataEHoraDoEventoNoMesmoFuso() throws Exception {
+		dataEHoraNoFusoGMT4(true);
+	}
+
+	/**
+	 * Closes a key with the JVM default zone shifted away from GMT-4 and checks the date of the
+	 * event timestamp the chosen version produced.
+	 */
+	private static void dataEHoraNoFusoGMT4(boolean v300) throws Exception {
 		SimpleDateFormat dia = new SimpleDateFormat("yyyy-MM-dd");
 		dia.setTimeZone(TimeZone.getTimeZone("GMT-4"));
 		String hoje = dia.format(new Date());
@@ -119,8 +163,15 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(cedo ? "GMT-12" : "GMT+14"));
 		try {
 			String chave = new ChaveAcesso("13", "2612", SefazTeste.CNPJ, "58", "1", "1", "1", 1, 1).getString();
-			String dhEvento = MDFeFachada.encerrar(chave, SefazTeste.CNPJ, 1, "1302603", SefazTeste.CERTIFICADO, SefazTeste.SENHA, 1,
-					"cte.keystore", "KEYSTORE_PASSWORD").gettEnviMDFe().getInfEvento().getDhEvento();
+			resultado(chave);
+			String dhEvento;
+			if (v300) {
+				dhEvento = MDFeFachada300.encerrar(chave, SefazTeste.CNPJ, 1, "1302603", SefazTeste.CERTIFICADO, SefazTeste.SENHA, 1,
+						"cte.keystore", "TRUSTSTORE_PASSWORD").gettEnviMDFe().getInfEvento().getDhEvento();
+			} else {
+				dhEvento = MDFeFachada.encerrar(chave, SefazTeste.CNPJ, 1, "1302603", SefazTeste.CERTIFICADO, SefazTeste.SENHA, 1,
+						"cte.keystore", "KEYSTORE_PASSWORD").gettEnviMDFe().getInfEvento().getDhEvento();
+			}
 			// The event date must follow GMT-4, not the JVM default zone; the second date,
 			// formatted after the call, covers a run that crosses midnight in GMT-4.
 			assertTrue(dhEvento, dhEvento.startsWith(hoje) || dhEvento.startsWith(dia.format(new Date())));
